The weekday and time dialog trusts its inputs too much. A caller that passes a day outside 1 to 7 either gets an exception while the dialog is being built (day 8 or more) or a dialog with no weekday selected (day 0), and submitting that stores day 0. The time fields are read exactly as typed, so stray spaces around a valid hour can be rejected or can reach the number parsing and break it. The dialog should fall back to the first weekday for a bad day, ignore surrounding spaces, and answer unreadable times with its usual message and stay open.

Today populate only tests day against the -1 sentinel before calling dayCombo.setSelectedIndex(day-1). The combo holds seven entries, so the valid indices are 0 to 6. JComboBox.setSelectedIndex treats -1 as "clear the selection" and throws IllegalArgumentException for anything below -1 or at or beyond the item count. So a day of 0 silently leaves the combo empty, and a day of 8 makes the constructor throw before the dialog ever appears.

The day 0 case is the worse of the two, because it does not fail loudly. submit computes result.day from dayCombo.getSelectedIndex()+1, and with no selection that is -1+1, so the user can press Aceptar and the caller gets back an entry with day 0, which no combo entry stands for.

I want the guard where the index is used, not a special rule per value: select only when day lies between 1 and dayCombo.getItemCount(), otherwise leave the default that buildUi set up, the first weekday. That one comparison also covers -1, so the separate sentinel test goes away while keeping its meaning. I prefer falling back over throwing, because the constructor that takes no day already treats "no usable day" as "keep the first weekday", and a caller with a stale day number is better served by a usable dialog than by a crash. The comment in the second constructor gets a sentence about this, and the comment in populate is rewritten to say why 0 and 8 are kept out.

The time side has a related gap. submit hands getText() straight to DateUtil.isValidTime and then to Integer.parseInt. A field containing "9 " is a perfectly readable hour to a person. Whether isValidTime trims is something I still have to check, but either answer is bad today. If it does not trim, the user is scolded for a trailing space. If it does, Integer.parseInt receives "9 " and throws NumberFormatException out of the action listener, the dialog stays open with no message, and result is never set. Trimming both strings before either step removes the mismatch.

Trimming alone still leaves the two steps depending on each other to agree. The file's own comment promises that parsing only runs on text isValidTime accepted, yet nothing here enforces that the two read text the same way. So I parse both numbers into locals inside a try, and on NumberFormatException I give the same answer as a failed check. result is assigned only after both numbers are in hand. That keeps the documented promise that a failed submit leaves result at its previous value, because a parse failure can no longer leave a half-built entry behind.

Both failure paths now show the same text, "Ingrese una hora válida.", so I move that into a small private helper that also puts the focus back in hourField and selects its text. The user can then retype immediately instead of clicking back into the field. That matters most when Enter in the minute field triggered submit. The helper is private, so nothing outside the dialog sees a new name. The message text, the title, the defaults and the order of closing stay exactly as they are.

For examples: under the present lines, new DayTimeDialog(parent,true,8,null) throws from setSelectedIndex(7), and day 0 shows an empty combo whose submit yields result.day 0. Under the new lines both open with "1 - Lunes" selected and submit yields day 1 unless the user picks another. Typing " 9" and "05" today either fails the check or throws inside parseInt. Afterwards the texts become "9" and "05", and if isValidTime accepts those, the result is CellValue(9,5,0) as the existing comment describes.

A test should construct the dialog with days 0, 8 and -1 and assert getSelectedIndex is 0 each time. Days 1 and 7 should still select indices 0 and 6. It should also drive submit with padded hour and minute text and check the stored CellValue, and with unreadable text check that getResult is still null and the dialog is still displayable.

@@ -38,7 +38,7 @@
 		{
 		super (parent,modal);
 		// Day counts from 1, so day 3 selects combo index 2, "3 - Miércoles"; the title given here
-		// replaces the one set in buildUi.
+		// replaces the one set in buildUi. A day outside 1 to 7 keeps the first weekday selected.
 		populate ("Indique día y hora",day,time);
 		}
 	
@@ -47,8 +47,10 @@
 		buildUi();
 		
 		if (title!=null) setTitle (title);
-		// A day of -1 keeps the combo's default selection.
-		if (day!=-1) dayCombo.setSelectedIndex (day-1);
+		// A day of -1 keeps the combo's default selection, and so does any other day outside the
+		// combo's range: day 0 would clear the selection and leave submit storing day 0, and day 8
+		// would make setSelectedIndex throw.
+		if (day>=1 && day<=dayCombo.getItemCount()) dayCombo.setSelectedIndex (day-1);
 		if (time!=null)
 			{
 			hourField.setText (time.hour+"");
@@ -178,24 +180,40 @@
 	
 	private void submit()
 		{
-		String hrS=hourField.getText();
-		String minS=minuteField.getText();
+		// Surrounding spaces are dropped first, so " 9" is read as "9" both by the check and by
+		// Integer.parseInt.
+		String hrS=hourField.getText().trim();
+		String minS=minuteField.getText().trim();
 		// The text is checked before Integer.parseInt, so parsing runs only on input that
 		// DateUtil.isValidTime accepted; on failure the dialog stays open and result keeps its
 		// previous value.
 		if (!DateUtil.isValidTime(hrS,minS))
 			{
-			UtilI.showProblem (this,"Ingrese una hora válida.");
+			rejectTime();
 			return;
 			}
 		
-		// result is filled only here, after validation.
+		int hour,minute;
+		try
+			{
+			hour=Integer.parseInt(hrS);
+			minute=Integer.parseInt(minS);
+			}
+		catch (NumberFormatException nfe)
+			{
+			// Text the check let through but parseInt cannot read gets the same answer as a
+			// failed check, instead of an exception escaping the listener.
+			rejectTime();
+			return;
+			}
+		
+		// result is filled only here, after validation and parsing have both succeeded.
 		result=new ScheduleEntry();
 		// Maps back from combo index to day number: index 4 gives day 5, "Viernes".
 		result.day=dayCombo.getSelectedIndex()+1;
 		// Seconds are always stored as 0; for the inputs "9" and "05" this builds
 		// CellValue(9,5,0).
-		result.time=new CellValue (Integer.parseInt(hrS),Integer.parseInt(minS),0);
+		result.time=new CellValue (hour,minute,0);
 		
 		this.setVisible(false);
 		this.dispose();
@@ -208,6 +226,17 @@
 	public ScheduleEntry getResult()
 		{
 		return (result);
+		}
+
+	/**
+	 * Reports an unusable time and leaves the dialog open with the hour text selected, so the
+	 * user can type it again straight away.
+	 */
+	private void rejectTime()
+		{
+		UtilI.showProblem (this,"Ingrese una hora válida.");
+		hourField.requestFocusInWindow();
+		hourField.selectAll();
 		}
 
 	private void closeFromWindow(WindowEvent e)
